Tapping a tool row on the More screen twice in quick succession, or tapping two different rows almost at once, opens the selection screen more than once. Each extra tap starts another copy on top of the first and reports the tap again, so the user has to back out of duplicate screens and the click counts come out inflated. Taps on tool rows that follow closely on a previous one should be ignored, so that one deliberate tap opens one selection screen. The back button and unrelated views should keep responding as they do today.

Right now `onViewClicked` is a plain dispatcher. It switches on the view id and calls one handler per row. Every tool handler calls `SelectActivity.start(moreView.getContext(), code)` and then the matching `MoreReporter` method. Nothing records that a launch just happened, so the presenter treats each tap the same way no matter when it arrives. Since `MoreActivity` passes every click straight through with `morePresenter.onViewClicked(v.getId())`, a quick double tap runs the handler twice.

For example, tapping the mix row twice with 300 ms between the taps calls `SelectActivity.start(context, 10006)` twice and `reportMixClicked()` twice. Two selection screens stack up and the report shows two mix clicks for one intent. Tapping mix and then compress 200 ms apart does the same kind of thing with codes 10006 and 10007, and the user lands in the compress flow with a stray mix screen underneath.

The presenter is the right place to fix this because it already owns the decision about what a tap does. The view only forwards ids. I want a short interval, 800 ms, during which a further tap on any tool row is dropped before it reaches a handler. I'm making it one interval shared across all tool rows instead of one per row, because the harm comes from stacking selection screens, and two different rows stack them just as badly as one row tapped twice.

The back view stays outside this. `onBackClicked` only asks the view to finish, so repeating it does no harm, and blocking back right after a tool tap would feel broken. Ids that have no case must also stay inert, and they must not start the interval. A stray click on some other view should not eat the next real tool tap. To keep both of those true, the gate runs only when the id belongs to a tool row. I'm adding a small `isToolRow` switch that lists the nine tool ids with fall-through cases and returns false by default. It duplicates the id list from the main switch, so anyone who adds a row later has to add it in both places. I'd rather have that than fold the check into every handler, which would spread the same three lines across nine methods.

The other option that comes to mind is to claim the interval inside each handler, after `SelectActivity.start` returns. That way a start that throws would leave the interval unclaimed. But it touches every handler for a failure that should not happen in practice. Claiming in `onViewClicked` before dispatch keeps the whole rule in one spot. The side effect is that a start which throws still opens the interval, so a retry within 800 ms is dropped. The comment in `onCompressAudioClicked` about the report being skipped when `startActivity` throws needs a clause saying exactly that, so it stays accurate.

For the clock I'm using `System.nanoTime()`, which is monotonic, so a wall-clock change while the screen is open can neither block taps indefinitely nor let a double tap through. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. Keeping the constant in milliseconds makes it readable as a tap interval.

`nanoTime` has no fixed origin. Its values can be near zero or even negative, so a zero-initialised timestamp would not be a safe "never launched" marker. If the clock happened to read 300 ms worth of nanoseconds, the very first tap would look too soon. So I keep a separate boolean, `toolLaunched`, and compare timestamps only once it is true. The comparison is `now - lastToolLaunchNanos < interval`, which is a difference of two nanoTime readings and so is safe against wraparound.

A dropped tap does not move the timestamp. If it did, a user drumming every 500 ms would be blocked forever. With this rule, a tap at 0 passes, one at 500 ms is dropped, and one at 1000 ms passes, because 1000 − 0 is not below 800. A tap at exactly 800 ms also passes, since the check is strictly less than.

Under the new lines, the 300 ms double tap on mix yields one `SelectActivity.start(context, 10006)` and one `reportMixClicked()`, and the second tap returns early. Mix then compress at 200 ms gives only the mix launch. Mix, then back at 100 ms, still calls `moreView.doFinish()`. A tool tap 900 ms after the previous one launches normally.

The presenter now holds state beyond the view reference. The comment in `onBackClicked` claims it holds nothing else and has nothing to release, so I'm rewording it to mention the tap timing, which is also nothing that needs releasing. The file's header comment describes what `onViewClicked` does with ids, so it gains a sentence about repeated tool taps being dropped. The comment above the main switch stays true, since each id still maps to exactly one handler.

Nothing changes for callers. `MoreActivity` constructs the presenter and forwards ids exactly as before. The constructor still reports creation once, and the module codes and report calls per row are unchanged. The interval lives on the presenter instance, so a recreated activity starts fresh with a new presenter. That is fine, because a recreated screen has no pending launch.

A test would use a fake `IMoreView` and count the starts and reports from two `onViewClicked` calls on a tool id in immediate succession. It should expect one, and then two once more than the interval has passed. It should also check that the back id and an unknown id are never suppressed and never open the interval. The test needs a controllable clock or a short sleep to cross the interval, so tests may eventually want the time source to be injectable, though I'm not adding that here.

@@ -2,7 +2,9 @@
  * Routes taps on the More menu. The back view closes the screen through IMoreView. Each tool row
  * opens SelectActivity with its own module code and then reports the tap through MoreReporter. The
  * constructor reports the screen's creation once per presenter. onViewClicked is the single entry
- * point the view calls with the tapped view's id, and ids without a case are ignored.
+ * point the view calls with the tapped view's id, and ids without a case are ignored. A tool row
+ * tapped shortly after another tool row was let through is dropped, so one deliberate tap opens one
+ * selection screen; the back view is never held back.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.more.presenter;
 
@@ -11,9 +13,21 @@
 import com.jalrazo.audioeditor.mp3editor.musiceditor.report.MoreReporter;
 import com.jalrazo.audioeditor.mp3editor.musiceditor.select.SelectActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class MorePresenter {
 
+    // Taps on tool rows closer together than this open SelectActivity only once. A second tap that
+    // arrives while the first selection screen is still starting would otherwise stack another copy
+    // on top of it and report the row again. The interval is shared by all tool rows.
+    private static final long TOOL_TAP_INTERVAL_MS = 800;
+
     private IMoreView moreView;
+
+    // Time of the last tool tap that was let through, from System.nanoTime(). Only meaningful once
+    // toolLaunched is true, since nanoTime has no fixed origin and zero is not a safe "never" value.
+    private long lastToolLaunchNanos;
+    private boolean toolLaunched;
 
     public MorePresenter(IMoreView moreView) {
         this.moreView = moreView;
@@ -21,6 +35,12 @@
     }
 
     public void onViewClicked(int viewId) {
+        // A tool row tapped within TOOL_TAP_INTERVAL_MS of the previous accepted one is dropped
+        // before it reaches a handler. The back view and unknown ids are never held back and do not
+        // start the interval.
+        if (isToolRow(viewId) && !claimToolLaunch()) {
+            return;
+        }
         // Switching on R.id values needs them to be compile-time constants. Case order has no
         // effect, since each id maps to exactly one handler.
         switch (viewId) {
@@ -59,9 +79,41 @@
         }
     }
 
+    // Must list the same tool ids as the switch in onViewClicked; a row missing here would skip the
+    // tap interval.
+    private boolean isToolRow(int viewId) {
+        switch (viewId) {
+            case R.id.compress_audio_layout:
+            case R.id.mix_audio_layout:
+            case R.id.mute_part_layout:
+            case R.id.remove_part_layout:
+            case R.id.reverse_audio_layout:
+            case R.id.speed_editor_layout:
+            case R.id.split_audio_layout:
+            case R.id.tag_editor_layout:
+            case R.id.volume_booster_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false when the previous accepted tool tap is too recent. A dropped tap does not move
+    // the timestamp, so steady repeated tapping still gets through once per interval.
+    private boolean claimToolLaunch() {
+        long now = System.nanoTime();
+        if (toolLaunched
+                && now - lastToolLaunchNanos < TimeUnit.MILLISECONDS.toNanos(TOOL_TAP_INTERVAL_MS)) {
+            return false;
+        }
+        toolLaunched = true;
+        lastToolLaunchNanos = now;
+        return true;
+    }
+
     private void onBackClicked() {
-        // The view closes itself; the presenter holds no state beyond the view reference, so there
-        // is nothing else to release.
+        // The view closes itself; the presenter holds no state beyond the view reference and the
+        // timing of the last tool tap, so there is nothing else to release.
         moreView.doFinish();
     }
 
@@ -74,7 +126,8 @@
     }
 
     private void onCompressAudioClicked() {
-        // Starting comes before reporting, so if startActivity throws, the report is skipped.
+        // Starting comes before reporting, so if startActivity throws, the report is skipped. The
+        // tap interval has already been claimed by then, so a retry within it is dropped.
         SelectActivity.start(moreView.getContext(), 10007);
         MoreReporter.reportCompressClicked();
     }
